The player reports when playback starts, when the first frame renders and when an error occurs, but it records nothing about rebuffering. When the engine stalls mid-episode, the page listener is told to show and hide a spinner, and that is all. No analytics event goes out, and nothing says how often or how long an episode froze. That makes it hard to judge playback quality or to compare preload settings. The player should measure each mid-playback stall, report it as an analytics event with its duration and a running count, and let the page read the totals for the current episode.

Right now `onLoadStateChanged` is the only place where the player acts on buffering. Load state 2 calls `listener.onStalled()`. States 0, 1 and 3 call `listener.onReady()`. Nothing else happens. The file's other analytics all go through `PlayerEventReporter.sendEvent`: "player_play" from `play`, "player_render_start" from `onRenderStart`, and "player_error" from `onError`. There is no stall event. `onBufferStart` and `onBufferEnd` are overridden, but they only call the interface defaults. So the one signal that says most about playback quality after the first frame never reaches the reporting pipeline.

I want a stall to have a start time, an end time and a reason it ended. It should produce one "player_stall" event when it closes. The event carries the stall's own duration, how many stalls this episode has had, the accumulated stall time, an end reason code and the same "action_id" referrer that the play and render events carry. I'll also keep the count and total on the player and expose them through two small public getters, so the page can read them directly.

The obvious hook is the load-state switch, because that is where the file already tells the listener "stalled" and "ready". I thought about using `onBufferStart` and `onBufferEnd` instead, since they are already overridden. But their parameters (an engine state, an info type and a start offset) are not used anywhere in the file, and I would be guessing at what they mean. The load-state mapping is already trusted here to drive the UI spinner. Measuring on the same signal keeps the analytics consistent with what the user actually sees. So state 2 opens a stall, and states 0, 1 and 3 close it with reason 1 (recovered), exactly mirroring the onStalled/onReady split. The listener calls stay where they are and happen first.

Startup buffering needs a decision. When an episode begins, the engine very likely reports a stalled load state before the first frame. That wait is already measured as "start_play_cost_time" in `onRenderStart`. Counting it again as a stall would inflate every episode by one. My first idea was to gate on `onRenderStart` having fired. That breaks for pre-rendered engines: `setSource` takes them from `TTVideoEngine.getPreRenderEngine`, and their render start has probably already happened before this object registers as the callback, so the gate would never open. I'll gate on position instead. A stall only opens if `engine.getCurrentPlaybackTime()` is above zero, the same call the progress poll already makes. A stall at position 0 is treated as startup. The cost is that a stall right at a loop restart is missed, which I accept.

The stall must also close when playback stops being continuous for reasons other than recovery. In `onPlaybackStateChanged`, the non-playing branch already cancels the progress poll. There I'll close an open stall with reason 2 when the new state is STOPPED or PAUSED. Pausing is the debatable case. If I let the timer run through a pause, the stall duration would include time the user chose not to watch, and that would make the number meaningless. Closing on pause can under-count, because if the engine is still loading on resume it may not report state 2 again. I prefer an honest lower bound to a padded figure. The ERROR state is deliberately left out of that check so that `onError` can close the stall with reason 3. The stall close goes after `listener.onPlayError`, so the existing comment about the listener hearing first stays accurate. The closing "player_stall" event then precedes "player_error".

`closeStall` does nothing when no stall is open, so the extra calls are harmless. That covers `onError` being reached from `setSource` with a null engine, and repeated ready states. Likewise `openStall` does nothing when a stall is already open or when the field `engine` is null, so a second state-2 report does not move the start time.

Per-episode scope comes from `setSource`. Right after `this.playParams` is stored, the stall start, count and total are reset. A stall that is open at that moment is dropped rather than reported against the new episode's params. `play` calls `setSource` again when the engine was released, so a rebuilt engine also starts from zero. That is consistent with the other per-source state here. Resetting before the null-engine `onError` path runs means that path sees no open stall.

For the timestamp I use `SystemClock.elapsedRealtime()`, as the render-cost measurement already does, so wall-clock changes cannot produce negative durations. Zero in `stallStartTime` means "no open stall". Elapsed real time since boot is in practice never zero at the moment of a mid-playback stall, so the sentinel is safe.

Here is an example. Playback is at position 12000 ms, and the engine reports load state 2 when `elapsedRealtime` is 50000. Today the listener gets `onStalled`, then later `onReady` at 51200, and no event is sent. With the new code the stall opens at 50000. When state 1 arrives at 51200 it closes with `stall_duration` 1200, `stall_count` 1, `total_stall_time` 1200 and `end_reason` 1. A second 300 ms stall later in the same episode gives `stall_duration` 300, `stall_count` 2, `total_stall_time` 1500.

A second example covers startup and pause. Load state 2 arrives right after `play` while the position is still 0. That opens nothing, and the eventual ready state closes nothing, so only `start_play_cost_time` describes that wait, as today. Now suppose a stall opens at position 8000, and the user pauses 700 ms later. The PAUSED state change closes it with `stall_duration` 700 and `end_reason` 2. The onReady that may follow finds no open stall and sends nothing.

Nothing changes for callers. `PlayerListener` keeps its methods, so the page's view holder still compiles as it is. The listener still receives `onStalled` and `onReady` for the same load states. The public fields `engine`, `listener`, `surface` and `prepared` are untouched. The existing event names and payloads stay as they are. "player_stall" is purely additive, so no existing receiver has to change. The new getters only read fields.

The JSON building follows the file's pattern. Puts are wrapped in a try that ignores `JSONException`, and the event is sent regardless, with whatever fields made it in. The episode passed to `sendEvent` is `playParams`, as for play and render start. The comment above the load-state switch describes only the listener mapping today, so it needs to mention the stall bookkeeping as well.

A test should pin down several things. A state-2/state-1 pair at a non-zero position yields exactly one event with the measured duration and count 1. A state-2 at position 0 yields none. Two consecutive state-2 reports keep the first start time. PAUSED or STOPPED closes with reason 2. `onError` during a stall closes with reason 3 before the "player_error" event. `setSource` resets the count and total to zero.

@@ -76,6 +76,19 @@
      */
     public Surface surface;
     VideoModel videoModel;
+    /**
+     * Elapsed real time when the current mid-playback stall began, or 0 when no stall is open.
+     */
+    private long stallStartTime;
+    /**
+     * Number of stalls closed for the current episode; reset by setSource.
+     */
+    private int stallCount;
+    /**
+     * Sum of the durations of the stalls closed for the current episode, in milliseconds; reset by
+     * setSource.
+     */
+    private long totalStallTime;
 
     /**
      * Receives the forwarded events. onProgress fires only when the position changes, and
@@ -122,10 +135,54 @@
         handler.sendEmptyMessageDelayed(1, 100);
     }
 
+    /**
+     * Opens a stall unless one is already open. A stall at position 0 is the initial load, which
+     * start_play_cost_time already measures, so it is not counted.
+     */
+    private void openStall() {
+        if (stallStartTime != 0 || engine == null) {
+            return;
+        }
+        if (engine.getCurrentPlaybackTime() <= 0) {
+            return;
+        }
+        stallStartTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Closes the open stall, if any, and sends it as the player_stall event. Reason 1 marks a
+     * recovery, 2 a pause or stop during the stall and 3 a playback error.
+     */
+    private void closeStall(int reason) {
+        if (stallStartTime == 0) {
+            return;
+        }
+        long duration = SystemClock.elapsedRealtime() - stallStartTime;
+        stallStartTime = 0;
+        stallCount++;
+        totalStallTime += duration;
+        JSONObject object = new JSONObject();
+        try {
+            object.put("stall_duration", duration);
+            object.put("stall_count", stallCount);
+            object.put("total_stall_time", totalStallTime);
+            object.put("end_reason", reason);
+            object.put("action_id", eventReporter.getReferrer());
+        } catch (JSONException ignored) {
+        }
+        // Sent even if a put failed, with whatever fields were added before the exception.
+        PlayerEventReporter.sendEvent("player_stall", object, playParams);
+    }
+
     public void setSource(Episode playParams) {
         // Stored before anything else so play can rebuild the engine from it after the engine has
         // been released.
         this.playParams = playParams;
+        // Stall figures belong to one episode; a stall still open here is dropped rather than
+        // reported against the new episode.
+        stallStartTime = 0;
+        stallCount = 0;
+        totalStallTime = 0;
         VidPlayAuthTokenSource source = PlayerHelper.createSource(playParams);
         TTVideoEngine ttVideoEngine;
         if (source == null) {
@@ -220,6 +277,21 @@
         return engine != null && playbackState == TTVideoEngine.PLAYBACK_STATE_PAUSED;
     }
 
+    /**
+     * Number of mid-playback stalls closed since the last setSource.
+     */
+    public int getStallCount() {
+        return stallCount;
+    }
+
+    /**
+     * Total duration in milliseconds of the mid-playback stalls closed since the last setSource; a
+     * stall that is still open is not included.
+     */
+    public long getTotalStallTime() {
+        return totalStallTime;
+    }
+
     @Override
     public boolean handleMessage(@NonNull Message msg) {
         // The poll goes on only while the cached state is playing; otherwise no new message is
@@ -254,6 +326,12 @@
             scheduleProgressUpdate();
         } else {
             cancelProgressUpdate();
+            // A pause or stop ends the stall so that time the user did not watch is not counted;
+            // the error state is left to onError.
+            if (playbackState == TTVideoEngine.PLAYBACK_STATE_STOPPED
+                    || playbackState == TTVideoEngine.PLAYBACK_STATE_PAUSED) {
+                closeStall(2);
+            }
         }
         // Stored after the poll is scheduled or cancelled, and before the listener is told.
         this.playbackState = playbackState;
@@ -282,6 +360,8 @@
             // The listener hears first; the analytics event and the log follow.
             listener.onPlayError(error);
         }
+        // A stall cut short by the error is reported before the error event itself.
+        closeStall(3);
         Episode playParams = this.playParams;
         JSONObject object = new JSONObject();
         try {
@@ -497,24 +577,27 @@
     @Override
     public void onLoadStateChanged(TTVideoEngine engine, int loadState) {
         VideoEngineCallback.super.onLoadStateChanged(engine, loadState);
-        // State 2 maps to onStalled and states 0, 1 and 3 map to onReady; any other value calls
-        // nothing.
+        // State 2 maps to onStalled and opens a stall; states 0, 1 and 3 map to onReady and close
+        // it as recovered; any other value calls nothing.
         switch (loadState) {
             case 2:
                 if (listener != null) {
                     listener.onStalled();
                 }
+                openStall();
                 break;
             case 0:
             case 1:
                 if (listener != null) {
                     listener.onReady();
                 }
+                closeStall(1);
                 break;
             case 3: {
                 if (listener != null) {
                     listener.onReady();
                 }
+                closeStall(1);
                 break;
             }
         }
